When sending receipts stops partway, the checkout dialog stays open and the user's natural move is to press proceed again. Each press starts over from the current selections, though, so every SMS and email that already went out is sent a second time. The same happens when no printer is configured: the run always ends at the no-printer toast with the dialog still open. Customers then get duplicate texts and emails. A second press should pick up where the last run stopped, sending only the receipts on each channel that have not yet been confirmed as delivered.

Today processReceipts builds fresh SMS, email and print queues on every call from the flags on each CustomerReceipt in the adapter list. It keeps no memory of earlier runs. The chain can end without closing this dialog in several ways. SendSmsResponseFailEvent and SendEmailResponseFailEvent only close the loading dialog. printPdf shows the no-printer toast and closes only the loading dialog. A print error in mCallback does the same. In each case the checkout dialog is still on screen with every selection intact, so pressing proceed runs processReceipts again and re-queues everything.

Take two receipts: A is marked for SMS and email, B for email only. SMS to A is confirmed, email to A is confirmed, and email to B fails. Pressing proceed again today sends the SMS to A, the email to A and the email to B. With the new behaviour the SMS queue is empty and the email queue holds only B, so just B's email goes out before printing starts. With no printer configured, every run ends in printPdf. Today a second press resends all texts and emails. Afterwards it goes straight to printPdf again, because nothing is left to send.

The obvious alternative is to clear the selection flags on each receipt once it is sent. That would change what the rows and toggles show the user, and it would blur "the user unchecked this" with "this was delivered". I'd rather keep the flags untouched and record delivery separately. I'll add one list per channel of receipts that are confirmed. processReceipts then skips any receipt already in the matching list. The queues are still rebuilt on each call, and the doc comment needs to say that confirmed receipts are left out.

The tricky part is deciding when a send counts as confirmed. sendPhones and sendEmails remove the head from the queue as soon as the request is issued, before any answer arrives. So by the time SmsSentEvent or EmailSentEvent comes in, the receipt is no longer in the queue. I'll keep the receipt whose request is in flight in a field, one for SMS and one for email, and set it just before calling receiptManager. The sent event moves that receipt into the confirmed list and clears the field, then carries on as before. The fail events clear the field without recording anything, so the failed receipt is queued again on the next press. The null check in the sent handlers covers a sent event that arrives while nothing is pending.

Printing is easier because mCallback handles one receipt at a time. On Success the head of sendPrintList is the receipt just printed, so I add it to the printed list before removing it. On the error branches, and on an exception in printThermal, nothing is recorded. Those receipts get printed on the next run.

AskPaymentPermissionGrantedEvent also calls processReceipts. Its comment says processing restarts from scratch, which will no longer be true, so I'll reword it. I think resuming is the right behaviour there as well. The confirmed lists live on the fragment instance. A new instance is probably created for each checkout, so they do not carry over between sales. The skip uses List.contains, so it relies on the adapter returning the same CustomerReceipt objects across calls, or on equals matching the same receipt. Either is probably the case, but it still needs checking against CustomerReceipt. If the user unchecks a channel for an already-confirmed receipt, nothing changes, because the skip only ever removes receipts from a queue.

A test should pin down a few things. After an email failure, a second proceed issues sendEmail only for the failed receipt and does not call sendSms again. A successful print is not repeated when a later print fails and proceed is pressed. A run where nothing was confirmed still queues every marked receipt, exactly as it does now.

@@ -102,6 +102,21 @@
     List<CustomerReceipt> sendPrintList;
 
     /**
+     * Receipts whose send was confirmed, per channel. processReceipts leaves them out, so pressing
+     * proceed again after the chain stopped resumes instead of sending the same receipt twice.
+     */
+    List<CustomerReceipt> sentPhoneList = new ArrayList<>();
+    List<CustomerReceipt> sentEmailList = new ArrayList<>();
+    List<CustomerReceipt> printedList = new ArrayList<>();
+
+    /**
+     * The SMS or email request waiting for its sent event, or null; only a confirmed request is
+     * moved into the sent lists above.
+     */
+    CustomerReceipt pendingPhone;
+    CustomerReceipt pendingEmail;
+
+    /**
      * Set right after each dismiss() issued by code; onDismiss reads it to skip posting
      * NewSaleEvent, then clears it.
      */
@@ -159,6 +174,7 @@
 			{
 				case Success:
 					status = "Success!";
+					printedList.add(sendPrintList.get(0));
 					sendPrintList.remove(0);
 					callPrintThermal(CheckOutMultipleReceiptDlgFragment.this);
 					break;
@@ -327,6 +343,8 @@
     {
     	// Each confirmed email triggers the next one in the queue, or printing once the email
     	// queue is empty.
+    	if (pendingEmail != null) sentEmailList.add(pendingEmail);
+    	pendingEmail = null;
     	sendEmails();
     }
     
@@ -471,7 +489,8 @@
     /**
      * Rebuilds all three queues on each call, so anything left from an earlier run is dropped. A
      * receipt marked for several channels is placed in each matching queue, and the channels
-     * always run in the order SMS, email, print.
+     * always run in the order SMS, email, print. Receipts already confirmed on a channel are left
+     * out of that channel's queue, so a repeated call only sends what is still outstanding.
      */
     private void processReceipts()
     {  		
@@ -483,9 +502,9 @@
 		{
 			for(CustomerReceipt r : list)
 			{
-				if(r.isPhoneSelected()) sendPhoneList.add(r);
-				if(r.isEmailSelected()) sendEmailList.add(r);
-				if(r.isPrintSelected()) sendPrintList.add(r);
+				if(r.isPhoneSelected() && !sentPhoneList.contains(r)) sendPhoneList.add(r);
+				if(r.isEmailSelected() && !sentEmailList.contains(r)) sendEmailList.add(r);
+				if(r.isPrintSelected() && !printedList.contains(r)) sendPrintList.add(r);
 			}
 		}
 		  		
@@ -505,6 +524,7 @@
     	if(i > 0)
     	{
     		CustomerReceipt r = sendEmailList.get(0);
+    		pendingEmail = r;
     		receiptManager.sendEmail(r.getReceiptId(), r.getEmail());
     		// The head is removed as soon as the request is issued; the next call comes from
     		// EmailSentEvent. For example, with two emails: A is sent, the event arrives, B is
@@ -522,6 +542,7 @@
     	if(i > 0)
     	{
     		CustomerReceipt r = sendPhoneList.get(0);
+    		pendingPhone = r;
     		receiptManager.sendSms(r.getReceiptId(), r.getPhone());
     		sendPhoneList.remove(0);
     	}
@@ -641,20 +662,24 @@
     {
     	// Each confirmed SMS triggers the next one, or the email queue once the SMS queue is
     	// empty.
+    	if (pendingPhone != null) sentPhoneList.add(pendingPhone);
+    	pendingPhone = null;
     	sendPhones();
     }
     
     public void onEventMainThread(AskPaymentPermissionGrantedEvent askPaymentPermissionGrantedEvent)
     {
-    	// A granted payment permission restarts processing from scratch and rebuilds every queue
-    	// from the current selections.
+    	// A granted payment permission restarts processing and rebuilds every queue from the
+    	// current selections, leaving out receipts already confirmed on each channel.
     	processReceipts();
     }
     
     public void onEventMainThread(SendEmailResponseFailEvent sendEmailResponseFailEvent)
     {
         // A failed email ends the chain: the loading dialog closes and the remaining emails and
-        // prints are not sent, but this dialog stays open.
+        // prints are not sent, but this dialog stays open. The failed receipt is not recorded as
+        // sent, so the next proceed queues it again.
+        pendingEmail = null;
         mDialog.dismiss();
         mDialog.dismissMyDialog();
     }
@@ -662,6 +687,7 @@
     public void onEventMainThread(SendSmsResponseFailEvent sendSmsResponseFailEvent)
     {
         // A failed SMS likewise stops the whole chain, so no emails or prints follow.
+        pendingPhone = null;
         mDialog.dismiss();
         mDialog.dismissMyDialog();
     }
